When the login gate in onResume turns a screen away (auth check on, no auth token or no user info), it finishes the screen and skips myResume. The other resume and pause hooks still run as if the screen had resumed normally. myPostResume makes the finishing screen the heads-up display's current activity. myPause tells AppCache the context paused, although it was never resumed, and runs subclass pause teardown for a resume that never happened. Resume and pause work should stay paired: post-resume and pause hooks should run only after a resume that really went through.

Today onResume calls super.onResume() and then checks the login gate. If isAuthTokenRequired() is true and either User.getAuthToken() or User.getUserInfo() is null, it finishes the screen, starts LoginActivity and returns before myResume. Nothing records that this happened. onPostResume therefore calls myPostResume as usual, and onPause calls myPause as usual. The base myPostResume points HeadsUpDisplay at this screen even though it is finishing. The base myPause calls AppCache.getInstance().pauseContext(this) for a context that never got resumeContext, removes watch listeners that were never added, and stops tasks.

Subclasses make this worse. MainActivity overrides myResume and myPause and calls super in both, so whatever it sets up in myResume is torn down in myPause even when the setup was skipped. Everything in the base hooks is written as a resume/pause pair, and the gate breaks only one half of that pair.

Take a concrete case. The auth check is on and getAuthToken() returns null. Currently the sequence is onResume with the gate firing, then myPostResume with HeadsUpDisplay's current activity set to this finishing screen, then myPause with pauseContext, stopAllTasks and the subclass teardown. After the change, onResume marks the screen as not resumed and returns as before. onPostResume sees that and runs only super.onPostResume(). onPause runs only super.onPause(). The finish and the LoginActivity start are unchanged. The normal case keeps its current order: token and user info present means onResume, then myResume, then myPostResume, then on pause myPause.

The cause is missing state, so the fix is a private boolean that says whether this screen is currently resumed from the base class's point of view. onResume sets it false right after super.onResume() and sets it true just before calling myResume. onPostResume calls myPostResume only when the flag is set. onPause reads the flag, clears it, and calls myPause only if it was set.

I set the flag before myResume, not after it returns, on purpose. The catch block turns any Throwable into emailCrashReport and finish(). If myResume fails halfway, for example after addWatchListeners already ran, I still want onPause to call myPause so removeWatchListeners and pauseContext undo whatever was registered. Removing listeners that were never added is already what pause does today after the gate turns a screen away, so that case is nothing new. On the other side, if super.onResume() or the gate check itself throws, the flag is still false, and myPause is correctly skipped.

In onPause I clear the flag before calling myPause instead of after. If myPause throws, the catch finishes the screen, and a later pause cannot run the teardown a second time against the same resume. The platform pauses a resumed screen before it destroys it, so onDestroy needs no flag check.

I considered a different approach: have the gate still run the base myResume bookkeeping, or have the gate path call myPause itself. Both produce more unpaired calls, not fewer. A subclass's myResume is exactly the code that must not run while logged out, and that is why the gate exists. Another option is moving the gate into myResume. That would let a subclass that forgets super bypass login, and the sealed, final lifecycle methods exist to prevent exactly that. Keeping the flag inside the final methods preserves that guarantee.

The field is private and initialised to false in the constructor next to mAuthTokenRequired. No protected or public signature changes, so MainActivity's overrides and its calls to super.myResume(), super.myPause(), isAuthTokenRequired() and setAuthTokenRequired-driven state compile and behave the same on normal resumes. Nothing is written to the saved-state Bundle or to intents, so storeState, initializeState and fillIntent are untouched.

Several comments have to follow the behaviour. The onResume comment should say that a gated screen is not counted as resumed, so its post-resume and pause hooks are skipped too. The myResume comment claims listeners are removed "on each pause", and the myPause comment claims stopAllTasks runs "on every pause". Both become "each pause that follows a resume", and I reword them to match.

A test should drive a subclass through resume and pause with no auth token and the check on. It should assert that myPostResume and myPause are never entered, that pauseContext is not called, and that the screen is finishing. A second test, with a valid token, should assert the normal order myResume, myPostResume, myPause. A third should make myResume throw after registering a listener and assert that myPause still runs on the following pause.

@@ -40,11 +40,17 @@
      * Starts true; storeState and initializeState carry it across recreation.
      */
     private boolean mAuthTokenRequired;
+    /**
+     * True from the moment myResume is entered until the next pause. It stays false while the
+     * login gate turns the screen away, so myPostResume and myPause only follow a real resume.
+     */
+    private boolean mResumed;
 
     public BaseTabActivity()
     {
         mTaskManager = createTaskManager();
         mAuthTokenRequired = true;
+        mResumed = false;
     }
 
     protected void setAuthTokenRequired(boolean tokenRequired) { mAuthTokenRequired = tokenRequired; }
@@ -121,9 +127,11 @@
         try
         {
             super.onResume();
+            mResumed = false;
             // Login gate before myResume. With the check on, a missing auth token or user info
             // finishes this screen, opens LoginActivity and skips myResume, so subclasses never
-            // resume logged out unless they turned the check off.
+            // resume logged out unless they turned the check off. A gated screen is not counted
+            // as resumed, so onPostResume and onPause skip their my* hooks as well.
             if (isAuthTokenRequired() && (User.getAuthToken() == null || User.getUserInfo() == null))
             {
                 if (!isFinishing())
@@ -131,6 +139,9 @@
                 startActivity(new Intent(App.getInstance(), LoginActivity.class));
                 return;
             }
+            // Marked before myResume so that a failure partway through it still gets the pause
+            // cleanup for whatever it had already registered.
+            mResumed = true;
             myResume();
         }
         catch (Throwable e)
@@ -146,7 +157,8 @@
         try
         {
             super.onPostResume();
-            myPostResume();
+            if (mResumed)
+                myPostResume();
         }
         catch (Throwable e)
         {
@@ -161,7 +173,11 @@
         try
         {
             super.onPause();
-            myPause();
+            // Cleared first so a failing myPause cannot run the same teardown twice.
+            boolean wasResumed = mResumed;
+            mResumed = false;
+            if (wasResumed)
+                myPause();
         }
         catch (Throwable e)
         {
@@ -306,9 +322,9 @@
     }
 
     /**
-     * Watch listeners are added on each resume and removed on each pause, so callbacks are
-     * registered only while the screen is in the foreground. AttachTasksOnResume screens also get
-     * attachAllTasks with the background queue.
+     * Watch listeners are added on each resume that passes the login gate and removed on the pause
+     * that follows it, so callbacks are registered only while the screen is in the foreground.
+     * AttachTasksOnResume screens also get attachAllTasks with the background queue.
      */
     protected void myResume()
     {
@@ -324,8 +340,9 @@
     }
 
     /**
-     * Clears the heads-up activity and calls stopAllTasks on every pause, so work meant to outlast
-     * a pause has to be attached again on resume.
+     * Clears the heads-up activity and calls stopAllTasks on every pause that follows a resume, so
+     * work meant to outlast a pause has to be attached again on resume. It is skipped when the
+     * login gate kept myResume from running.
      */
     protected void myPause()
     {
